The phone login screen loses its state whenever Android recreates the activity, for example on rotation, a language or dark-mode switch, or after the process is killed in the background. A user who switched to password login is put back into code login. Worse, a running 60-second resend countdown disappears, so the "get code" button is enabled again at once and more SMS codes can be requested before the wait is over. After recreation, the screen should come back in the mode the user chose, and any countdown should continue with the time it had left.

The screen keeps two pieces of state in plain fields. The boolean codeLogin decides which input group is visible, which field login() checks and which endpoint it calls. The countdown lives in a single MyCountDownTimer created once with 60000 ms and 1000 ms steps. Its onTick writes the remaining seconds into btnValidate and disables it, and onFinish restores the label and enables it. Nothing writes either piece of state to the instance-state Bundle. Nothing reads it back.

When the system destroys and recreates the activity, onDestroy cancels the old timer, which is correct. The new instance then starts with codeLogin = true and a timer that has never been started. If the user was in password mode, the layout falls back to the code group. The view hierarchy restores the typed text in the EditTexts, but not the visibility of the two layouts. A user who was waiting out the countdown sees an enabled btnValidate with its default label, so nothing stops a second code request seconds after the first. The countdown exists exactly to prevent that, and recreation bypasses it.

Take a concrete case. The code request succeeds, message 108 arrives and the countdown starts. Twenty seconds later the phone is rotated. Today the new screen shows an enabled button reading the "get code" text, and one tap sends a new request. With the change, the new screen shows the button disabled with about 39 or 40 seconds left. It re-enables only when that remainder runs out, which is the same moment it would have without the rotation. In the second case the user toggles to password mode and rotates. Today codeLogin comes back true and the code field is shown. With the change, codeLogin is restored as false and the password group and "login by code" link are shown again.

To restore the countdown, I need to know when it ends, not only that it is running. I will record the end time as SystemClock.elapsedRealtime() plus the duration, in a countDownEnd field, with 0 meaning no countdown. I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock, which would stretch or cut the wait. Elapsed realtime also keeps counting while the process is dead, so the value still works when the state is restored after the process was killed. onFinish sets countDownEnd back to 0, so a finished countdown is never brought back.

A CountDownTimer's duration is fixed at construction. The current field is built once with 60000 and cannot resume with 40 seconds left. I will therefore create the timer when it is needed. A small startCountDown(millis) cancels any running timer, stores the end time, disables btnValidate right away, and builds and starts a new MyCountDownTimer with the given duration. The 108 branch calls it with the full 60000 ms. The restore path calls it with whatever is left. I will pull the two numbers out as COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL so both paths use the same values. The existing comment about whole seconds moves onto those constants and stays true, since onTick is untouched.

One alternative is to keep the single timer and just skip restoring the countdown. That would leave the resend gap open, and the gap is the part that matters most. Another is to lock the orientation, but that covers only rotation, not language or theme changes or process death. Saving and restoring instance state is the mechanism Android gives for exactly this, so I will use it.

A second 108 reply can arrive while a countdown is already running, for example from two requests in flight. Today myCountDownTimer.start() on the running timer restarts it from 60 seconds. startCountDown cancels the old timer and starts a fresh 60-second one, so the visible result is the same: the wait restarts and is never shortened. Disabling btnValidate inside startCountDown, and not leaving it to the first tick, keeps the button off from the first moment, including on the restore path. I will update the comment in the 108 branch so it says this.

The mode switch in the tv_change branch sets visibility on both layouts and the link text from codeLogin. The restore path needs the same three lines. I will move them into applyLoginMode() and call it from both places. The toggle branch keeps its comment and just flips codeLogin before calling it. This way the mode restored after recreation cannot drift from the mode the toggle produces.

For saving, onSaveInstanceState writes codeLogin and countDownEnd under two private key constants after calling super, so the base class keeps whatever it saves. For restoring, I will use onRestoreInstanceState and not read the Bundle in onCreate. The views are bound in initDate, and onCreate is probably driven by BaseActivity, which I do not want to restructure. onRestoreInstanceState runs after onStart, so btnValidate and the layouts are probably assigned by then. It is also only called when a saved state exists, so a fresh launch from LoginActivity or DuTieAllFragment behaves exactly as today.

On restore, codeLogin is read with a default of true, the same as the field's initial value, and applyLoginMode() runs. For the countdown, a stored end of 0 means nothing was running. Otherwise the remainder is the stored end minus the current elapsedRealtime. If that is zero or negative, the wait ended while the activity was gone, so nothing starts and the button keeps its layout default. This probably matches the state onFinish leaves, the enabled "get code" label, but that still has to be checked in the layout.

If the remainder is positive, I will cap it at COUNT_DOWN_MILLIS before starting. elapsedRealtime resets on reboot, and a Bundle that somehow survives one would otherwise produce a huge remainder. The cap means the button can never be locked longer than a normal wait. Because startCountDown recomputes the end as now plus the remainder, the stored end time comes back unchanged, and a second recreation during the same wait continues from the same point.

onDestroy must still cancel the running timer so ticks stop touching btnValidate after the screen is gone. Since the timer field is now null until the first code request, the cancel needs a null check. The class header comment gets one sentence saying that the mode and a running countdown survive recreation. Everything else in that header stays accurate.

Nothing visible to callers changes. The activity is still opened with jumpToActivity or a plain Intent, and no extras are read. The request bodies, endpoints, message numbers, the toasts and the LogInEvent flow stay as they are. The saved keys live only in the activity's own instance state and do not touch AppCache or any server contract.

A test should pin down a few things. After a successful 108 reply, recreating the activity leaves btnValidate disabled, and it re-enables once the original 60 seconds from the reply have passed, not 60 seconds from the recreation. Toggling to password mode and recreating keeps the password group visible, and login() then sends password to UrlInterface.LOGIN. A recreation after the countdown has already ended shows an enabled button. A fresh launch without saved state starts in code mode with the button enabled, as it does today.

@@ -4,12 +4,15 @@
  * successful login (message 101 with arg1 1) stores the returned UserBean through AppCache, posts
  * LogInEvent on the bus and closes the screen. A successful code request (message 108) starts a
  * 60-second countdown that keeps the resend button disabled. The codeLogin flag decides which
- * input is shown, which field is checked and sent, and which endpoint is called.
+ * input is shown, which field is checked and sent, and which endpoint is called. The mode and a
+ * running countdown are saved with the instance state, so they survive recreation of the activity.
  */
 package com.example.commonapp.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,11 @@
      * true 为验证码登录，false 为密码登录
      */
     private boolean codeLogin = true;
+    /**
+     * Bundle keys that carry the login mode and the end of the resend countdown across recreation
+     */
+    private static final String KEY_CODE_LOGIN = "key_code_login";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
 
     @Override
     protected void handlMessage(Message msg) {
@@ -69,9 +77,9 @@
                 break;
             case 108://验证码
                 if (msg.arg1 == 1) {
-                    // Each tick disables btnValidate, so a new code cannot be requested until
-                    // onFinish re-enables it.
-                    myCountDownTimer.start();
+                    // startCountDown disables btnValidate at once and each tick keeps it disabled,
+                    // so a new code cannot be requested until onFinish re-enables it.
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     Constant.showToast(msg.obj.toString());
                 }
@@ -127,9 +135,7 @@
                 // Toggling flips both input groups and the link text together; text typed into the
                 // now-hidden field stays but is ignored by login().
                 codeLogin = !codeLogin;
-                layoutLoginCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-                layoutPwd.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
-                tvChange.setText(codeLogin ? R.string.login_by_pwd : R.string.login_by_code);
+                applyLoginMode();
                 break;
             case R.id.layout_pwd_forget:
                 jumpToActivity(PwdForgetActivity.class);
@@ -175,13 +181,68 @@
      * 60000 ms in 1000 ms steps; onTick shows whole seconds left, so 45500 ms remaining displays
      * as 45.
      */
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The running countdown, or null before the first successful code request
+     */
+    private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running
+     */
+    private long countDownEnd;
+
+    /**
+     * Shows the input group and link text that match codeLogin
+     */
+    private void applyLoginMode() {
+        layoutLoginCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        layoutPwd.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        tvChange.setText(codeLogin ? R.string.login_by_pwd : R.string.login_by_code);
+    }
+
+    /**
+     * Starts the resend countdown with millis left, replacing any countdown already running
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        btnValidate.setEnabled(false);
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN, codeLogin);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLogin = savedInstanceState.getBoolean(KEY_CODE_LOGIN, true);
+        applyLoginMode();
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            // Continue with the time that was left; never lock the button longer than a full wait.
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating btnValidate after the screen
         // is gone.
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -199,6 +260,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             btnValidate.setText(R.string.register_get_validate);
             btnValidate.setEnabled(true);
         }
